The main screen always opens on track recording, and nothing lets another screen or a notification open it on the stream, the profile or the subscriptions. Pressing back while one of those screens is shown closes the app instead of returning to recording. Switching away from recording and back also drops the user on the first recording tab, even if they were on the map or splits. The main screen should open on a requested section, return to recording on back, and remember the recording tab across switches and restarts.

Today `onCreate` picks the navigation position only from the saved state. A fresh start always uses 0, whatever intent started the activity. It selects that item in the action bar spinner and then calls `onNavigationItemSelected` directly, because the spinner's own callback only arrives later. So no caller can open the activity on a particular section. The activity is started from the intro and login screens with a plain intent. Those callers must keep landing on track recording, so any new way of choosing a section has to be opt-in.

Back is not handled at all. The other screens are put into the container with `replace(...).commit()` and no back stack entry, so pressing back on the stream, profile or subscriptions screen runs the default behaviour and finishes the activity. For an app whose home is the recording screen, that is the wrong place to exit from.

The tab problem comes from how the recording pages are torn down. When the user picks any other item, `onNavigationItemSelected` calls `pager.setAdapter(null)` to get rid of the three recording fragments along with their menus and refresh loops. That is deliberate and should stay. But when the user comes back, a fresh `RecordPagerAdapter` is set, and the pager starts again at page 0. Someone on the map tab who glances at the stream and returns sees the main figures page instead. Something similar happens across a restart. If the activity is recreated while another screen is shown, the pager has no adapter, so the tab the user had before is already gone and nothing is saved for it.

I want one path that selects a navigation item and shows it immediately. `onCreate`, `onNewIntent` and `onBackPressed` all need exactly the pair `setSelectedNavigationItem` plus `onNavigationItemSelected`. I will pull that pair into a private `showNavigationItem(position)`, so the three entry points cannot drift apart. Calling `onNavigationItemSelected` twice for the same item, once directly and once from the spinner, is already what `onCreate` does today. The method is written so nothing changes when the item is already shown, so this stays safe.

For the section request I add a public intent extra, `EXTRA_NAVIGATION_ITEM`, and give the four spinner positions names: `NAVIGATION_RECORD` 0, `NAVIGATION_STREAM` 1, `NAVIGATION_PROFILE` 2 and `NAVIGATION_SUBSCRIPTIONS` 3. Callers need these names to build the intent, and `onNavigationItemSelected` reads better with them than with bare 0, 1 and 2. Its javadoc currently lists the positions by number. I change it to point at the constants so there is one place that says which number is which. The order still has to match `NavigationAdapter`, which probably lists the items in exactly that order, as the existing comment claims.

Reading the extra goes through `getRequestedNavigationItem(intent)`. It defaults to `NAVIGATION_RECORD` when the extra is missing, and falls back to it for anything below 0 or above 3. Without that check, a stray value such as 7 would reach `setSelectedNavigationItem` and the spinner would reject it. The `default` branch of the switch would also quietly show subscriptions for it. A clamp to the first item is the least surprising result. A plain intent like the login screen's has no extra, so it gives 0 exactly as now.

The saved state still wins over the intent on a restart. After rotation, or after the `recreate()` that follows a granted location permission, the user should see what they were looking at, not the section the original intent asked for. So `onCreate` reads the intent only when `savedInstanceState` is null.

`onNewIntent` covers the case where an already running instance receives a new intent. That probably only happens with single-top launching or the corresponding intent flags, but it is cheap to support. It stores the intent with `setIntent`. It switches sections only if the extra is actually present, because an intent that merely brings the activity to the front should not yank the user back to recording.

`onBackPressed` checks `getSupportActionBar().getSelectedNavigationIndex()`. If that is not `NAVIGATION_RECORD`, it shows the recording item and consumes the key. Otherwise it defers to `super.onBackPressed()`, so back from the recording screen still leaves as it does now. I considered putting the other screens on the fragment back stack instead. That would fight the spinner, though: popping the stack would not update the selected spinner item, and repeated switching would pile up entries. A single "back goes home" rule matches the flat navigation this activity has.

For the tab I add a field `recordPage`. Just before `pager.setAdapter(null)` it takes `pager.getCurrentItem()`. Right after a new `RecordPagerAdapter` is set, `pager.setCurrentItem(recordPage, false)` puts the user back without a scroll animation. The call has to come after `setAdapter`. On a restart while another screen is shown, the pager itself has no adapter and only remembers page 0, so only an explicit call afterwards wins. `onSaveInstanceState` stores the current pager item when the adapter is live, otherwise the remembered `recordPage`, under a new key `STATE_SELECTED_RECORD_PAGE`, and `onCreate` restores it. When the recording pages are visible during a restart, the pager also restores its own position. That agrees with the value I restore, so the two do not conflict.

Take the example of a user on the map tab (page 1) who picks the stream. Today the adapter is dropped, and picking recording again builds a new adapter that opens on page 0. With the new lines, `recordPage` becomes 1 before the adapter is dropped, and returning shows page 1 again. If that user presses back instead of using the spinner, the current code finishes the activity. The new code shows recording on page 1.

For an intent carrying `EXTRA_NAVIGATION_ITEM` of 2, the present code ignores it and opens recording. The new code selects the profile item and replaces the container with a `ProfileFragment`. The same intent with a value of 7 opens recording in both versions.

Edge cases: `recordPage` is always a value the pager produced, or 0 by default, so it stays within the three pages. The permission flow is untouched. `recreate()` now also carries the recording page through the saved state. The menu code and logout are unaffected. Nothing outside this activity has to change. The existing constant `STATE_SELECTED_NAVIGATION_ITEM` and its stored meaning stay as they are, so older saved state still restores the selected item, with `recordPage` defaulting to 0.

A test should pin down a few things. A launch without the extra shows the pager and hides the container. A launch with the stream, profile or subscriptions value shows the matching fragment in the container. An out-of-range value falls back to recording. Back on a non-recording item returns to recording without finishing, while back on recording finishes. Leaving recording from page 2 and coming back lands on page 2, including across a recreate while another screen is shown.

@@ -48,6 +48,37 @@
     private static final String STATE_SELECTED_NAVIGATION_ITEM = "selected_navigation_item";
 
     /**
+     * Saved state key of the selected track recording page.
+     */
+    private static final String STATE_SELECTED_RECORD_PAGE = "selected_record_page";
+
+    /**
+     * Intent extra with the navigation item to show, one of the NAVIGATION_* positions.
+     * Without it, or with an unknown item, the track recording is shown.
+     */
+    public static final String EXTRA_NAVIGATION_ITEM = "com.lordavex.trackino.extra.NAVIGATION_ITEM";
+
+    /**
+     * Navigation item of the track recording pages.
+     */
+    public static final int NAVIGATION_RECORD = 0;
+
+    /**
+     * Navigation item of the stream.
+     */
+    public static final int NAVIGATION_STREAM = 1;
+
+    /**
+     * Navigation item of the profile.
+     */
+    public static final int NAVIGATION_PROFILE = 2;
+
+    /**
+     * Navigation item of the subscriptions.
+     */
+    public static final int NAVIGATION_SUBSCRIPTIONS = 3;
+
+    /**
      * Tabs of the track recording pages.
      */
     private TabLayout tabs;
@@ -61,6 +92,11 @@
      * Container of the other screens.
      */
     private View container;
+
+    /**
+     * Track recording page to show when the pages come back, kept while another screen is shown.
+     */
+    private int recordPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +116,16 @@
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         actionBar.setListNavigationCallbacks(new NavigationAdapter(actionBar.getThemedContext()), this);
 
-        // Show the current item at once, the spinner calls back with the same item later
-        int position = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_NAVIGATION_ITEM) : 0;
-        actionBar.setSelectedNavigationItem(position);
-        onNavigationItemSelected(position, position);
+        // Show the current item at once, the spinner calls back with the same item later.
+        // A fresh start shows the item asked for by the intent, a restart the item shown before.
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_NAVIGATION_ITEM);
+            recordPage = savedInstanceState.getInt(STATE_SELECTED_RECORD_PAGE);
+        } else {
+            position = getRequestedNavigationItem(getIntent());
+        }
+        showNavigationItem(position);
 
         // Recording needs the location permission
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -104,18 +146,58 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_NAVIGATION_ITEM, getSupportActionBar().getSelectedNavigationIndex());
+        outState.putInt(STATE_SELECTED_RECORD_PAGE, pager.getAdapter() != null ? pager.getCurrentItem() : recordPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running activity only switches when a navigation item is asked for explicitly
+        if (intent.hasExtra(EXTRA_NAVIGATION_ITEM)) {
+            showNavigationItem(getRequestedNavigationItem(intent));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from another screen returns to the track recording instead of leaving the app
+        if (getSupportActionBar().getSelectedNavigationIndex() != NAVIGATION_RECORD) {
+            showNavigationItem(NAVIGATION_RECORD);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Select a navigation item in the spinner and show its screen at once.
+     */
+    private void showNavigationItem(int position) {
+        getSupportActionBar().setSelectedNavigationItem(position);
+        onNavigationItemSelected(position, position);
+    }
+
+    /**
+     * Navigation item asked for by an intent; a missing or unknown item gives the track recording.
+     */
+    private int getRequestedNavigationItem(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_NAVIGATION_ITEM, NAVIGATION_RECORD);
+        if (position < NAVIGATION_RECORD || position > NAVIGATION_SUBSCRIPTIONS) {
+            return NAVIGATION_RECORD;
+        }
+        return position;
     }
 
     /**
      * Show the screen of a navigation item; nothing changes if it is already shown.
-     * Positions follow NavigationAdapter: 0 record track, 1 stream, 2 profile, 3 subscriptions.
+     * Positions follow NavigationAdapter, in the order of the NAVIGATION_* items.
      */
     @Override
     public boolean onNavigationItemSelected(int position, long id) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment current = fragmentManager.findFragmentById(R.id.container);
 
-        if (position == 0) {
+        if (position == NAVIGATION_RECORD) {
             // Track recording pages
             if (current != null) {
                 fragmentManager.beginTransaction().remove(current).commit();
@@ -125,12 +207,16 @@
             pager.setVisibility(View.VISIBLE);
             if (pager.getAdapter() == null) {
                 pager.setAdapter(new RecordPagerAdapter(fragmentManager));
+                // Come back to the page the user left
+                pager.setCurrentItem(recordPage, false);
             }
             return true;
         }
 
-        // Removing the adapter removes the recording pages, with their menus and refresh loops
+        // Removing the adapter removes the recording pages, with their menus and refresh loops;
+        // the page shown is kept to come back to it
         if (pager.getAdapter() != null) {
+            recordPage = pager.getCurrentItem();
             pager.setAdapter(null);
         }
         tabs.setVisibility(View.GONE);
@@ -139,10 +225,10 @@
 
         Fragment fragment;
         switch (position) {
-            case 1:
+            case NAVIGATION_STREAM:
                 fragment = current instanceof StreamFragment ? null : StreamFragment.newInstance();
                 break;
-            case 2:
+            case NAVIGATION_PROFILE:
                 fragment = current instanceof ProfileFragment ? null : ProfileFragment.newInstance();
                 break;
             default:
